When sending the termination request fails, the user always sees "Connectivity error, please try again later.", whatever went wrong. That is safe advice only if the request never got out. After a read timeout or a dropped connection the server may already have accepted the termination, and the user is being told to send it again. In those cases the message should say that the request could not be confirmed, may already have been received, and should be checked before it is sent again. Keep today's text when the server clearly was not reached, and for failures while loading the reasons.

Both observers end the same way today. Their onError prints the stack trace and calls view.showError with the fixed text "Connectivity error, please try again later.". The Throwable is never examined, so every failure gives the same sentence whichever step was running.

For loadReasons that is acceptable. The call only fetches a list, so trying again costs nothing even if the first reply was lost on the way back. For submitTerminate it is not, because that call asks the server to do something. If the reply is lost after the server has handled the request, "please try again later" invites a second termination request from someone whose first one may already stand. The need comes from the difference between the two steps, so the answer belongs in the terminate observer and not in a rule for both.

What I need to know is whether the request can have left the device. Three standard exceptions from java.net say fairly plainly that it did not: UnknownHostException when the name does not resolve, ConnectException when the connection is refused or cannot be set up, and NoRouteToHostException when the network offers no path. For these, the present text is accurate and stays. Everything else on the terminate step is treated as an unknown outcome and gets wording that says so.

I make the list name the safe cases and let the rest fall through to the cautious message. The opposite arrangement, picking out SocketTimeoutException and calling everything else a connectivity error, would miss a connection reset halfway, an unreadable reply or an HTTP error raised as an exception. The two possible mistakes are not equal either. Telling someone to check when nothing was sent is a small nuisance, while telling someone to resend when the request was accepted is the very problem I want to remove.

Take a SocketTimeoutException raised while waiting for the answer to submitTerminate. Under the present lines the view receives "Connectivity error, please try again later.". Under the new lines failedBeforeSending returns false and the view receives "Your termination request could not be confirmed. It may already have been received, so please check before sending it again.". Now take an UnknownHostException on the same call, as with no network at all. The present lines give the connectivity text, and so do the new ones, since failedBeforeSending returns true. The same SocketTimeoutException during loadReasons also keeps the connectivity text.

SocketTimeoutException deserves a word, because it can also be thrown while the connection is still being opened, when nothing has been sent. The type alone does not separate that from a read timeout, and telling them apart by the exception's message would be brittle. I let both count as unconfirmed. A failed TLS handshake lands there too, and so would an exception that some layer has wrapped in another type. The wording claims only that the request may have been received, so it remains true in all of these cases.

One assumption still has to be checked. If the HTTP client silently repeats a request over another route, a ConnectException could come from the second attempt after the first had already been sent. That is probably rare, and it depends on how the client behind the API service is configured, which I would look at separately. It does not make the result worse than today, because that case already shows the connectivity text.

I considered a separate view callback for the unknown outcome and decided against it. It would alter TerminateReasonView and force every implementer to follow, while showError already takes a string and is how both steps report a failure. TerminateCdsStep1Fragment builds a presenter and calls loadReasons or submitTerminate with a request and a context, and both signatures stay as they are. What the view can notice is the new text after some failed submissions. If any code compares that string, which I doubt, it would need a look.

The connectivity text now serves both steps, so it becomes a constant next to the new one, with its characters unchanged. The choice between the two sits in terminateErrorMessage, which keeps the observer's onError as short as before. The opening comment speaks of the callbacks for reply codes but says nothing of failed calls, so I add the distinction there. A comment on submitTerminate also tells whoever calls it that a failure need not mean the request was refused.

A test should pin down the text passed to showError for each step and kind of failure. For submitTerminate, the three listed exceptions should give the connectivity text, while SocketTimeoutException, a plain IOException and some RuntimeException should give the unconfirmed text. For loadReasons, a SocketTimeoutException should still give the connectivity text, which guards against the cautious wording spreading to a step where trying again is harmless.

@@ -5,6 +5,10 @@
  * observer. That observer stores any device token through saveDeviceToken, then calls the
  * TerminateReasonView callback that matches the reply code. The two steps are independent calls,
  * so the order between them is left to the view.
+ *
+ * A call that fails without a usable reply ends in showError. Loading the reasons can always be
+ * repeated, but a termination request may have been accepted although its reply was lost, so that
+ * step only suggests trying again when the server was clearly not reached.
  */
 package terminate;
 
@@ -22,6 +26,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import observer.ApiObserver;
 import app.constants.ApiClient;
 import app.constants.Endpoints;
@@ -31,6 +39,12 @@
  * answers with the TAC time frame.
  */
 public class TerminateReasonPresenter {
+    private static final String CONNECTIVITY_ERROR = "Connectivity error, please try again later.";
+    // Shown when the termination request may have reached the server but no reply confirms it.
+    private static final String TERMINATE_UNCONFIRMED =
+            "Your termination request could not be confirmed. It may already have been received, "
+                    + "so please check before sending it again.";
+
     private TerminateReasonView view;
     private Realm realm;
 
@@ -87,9 +101,29 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showError("Connectivity error, please try again later.");
+                view.showError(CONNECTIVITY_ERROR);
             }
         };
+    }
+
+    /**
+     * Tells whether a failure shows that no connection to the server was made, so that the request
+     * cannot have been handled. A timeout is not counted, since it may also strike while waiting
+     * for the reply.
+     */
+    private static boolean failedBeforeSending(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private static String terminateErrorMessage(Throwable e) {
+        // Any failure not known to be harmless is treated as an unknown outcome, because a needless
+        // check costs the user less than a second termination request.
+        if (failedBeforeSending(e)) {
+            return CONNECTIVITY_ERROR;
+        }
+        return TERMINATE_UNCONFIRMED;
     }
 
     private ApiObserver<PostTerminateResponse> createTerminateObserver() {
@@ -115,7 +149,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showError("Connectivity error, please try again later.");
+                view.showError(terminateErrorMessage(e));
             }
         };
     }
@@ -124,6 +158,11 @@
         createReasonsObservable(request, context).subscribe(createReasonsObserver());
     }
 
+    /**
+     * Sends the termination request. A failure reported through showError does not always mean that
+     * the request was refused: unless the server was clearly not reached, the message says that the
+     * request may already have been received.
+     */
     public void submitTerminate(PostTerminateRequest request, Context context) {
         createTerminateObservable(request, context).subscribe(createTerminateObserver());
     }
